A CompositeSubscription holds on to every member it was given until the composite itself is unsubscribed or the member is explicitly removed. Subscriptions that complete or unsubscribe on their own stay in the set. A long-lived presenter that adds one subscription per request therefore keeps references to all of them. The constructor also stores arguments that are already unsubscribed, although add refuses such arguments. The composite should stop retaining members that are already unsubscribed, and the per-add cost should stay small. Live members must be handled exactly as today.

Today `add` skips an argument that is already unsubscribed. Otherwise, under the lock, it creates the `HashSet` on first use and puts the argument in. Nothing ever takes an entry out except `remove` and `unsubscribe`, which detaches the whole set. A member that finishes and unsubscribes itself after being added keeps its slot, and the composite keeps a strong reference to it. Presenters in this program create one composite and call `add` for each subscription they start. Over the life of a screen the set grows with every request, even though almost all of those entries are dead. This is a real leak, and the composite has everything it needs to avoid it.

The varargs constructor has the same gap in a sharper form. It copies every argument into the set with `new HashSet<>(Arrays.asList(ss))`. An argument that is already unsubscribed is stored, which contradicts the comment in `add` that such an argument is neither stored nor unsubscribed again. Callers build composites this way from subscriptions they are holding, so arguments that are already finished are plausible.

Asking callers to call `remove` does not work. Most members are never removed by hand, and `remove` also calls `unsubscribe` on the member, which is pointless for one that is already done. The composite should do the cleanup itself. I see three ways to do it. A member could call back into the composite when it finishes, but `Subscription` has no such hook and this class does not own the members. Every `add` could sweep the whole set, but that makes adding O(n) and a busy presenter quadratic. A sweep could run only when the set reaches a threshold, with the threshold then set to twice the size that survives. That last option keeps the cost constant per add when averaged out, and it bounds the set at about twice the number of members that survived the previous sweep. I take that one.

I add a private helper that walks the set with an `Iterator` and removes entries whose `isUnsubscribed` returns true. It does not call `unsubscribe` on them, because they are already unsubscribed. The helper needs a new `java.util.Iterator` import.

The sweep runs inside the synchronized block in `add`, after the `null` check that creates the set. It runs only when `subscriptions.size() >= pruneThreshold`. Afterwards `pruneThreshold` becomes the larger of a floor of 16 and twice the surviving size. It has to run under the lock because `remove` and `unsubscribe` touch the same set. The class is careful never to run member `unsubscribe` callbacks while holding the monitor. The sweep calls only the `isUnsubscribed` query, which is a plain state read in any sane implementation, so that rule still holds. The threshold is a private field that is read and written only under the lock, next to the set it describes.

The constructor keeps the copy it makes today and then runs the same helper over the fresh set. Arguments that are already unsubscribed are therefore dropped, matching `add`. Duplicates still collapse into one entry, and the existing comment only needs a second sentence.

Null entries need care. Today a `null` passed to the constructor is stored, and a later `unsubscribe` catches the resulting NullPointerException and rethrows it through `Exceptions.throwIfAny`. The helper checks `s != null` before querying, so a null entry is kept and still surfaces the same way. `add(null)` still fails at its first line, as it does now. `remove`, `unsubscribe` and `unsubscribeFromAll` stay as they are.

There is one observable difference, and it is the point of the task. A member that unsubscribed itself and was swept out does not receive a second `unsubscribe` call when the composite is unsubscribed. The public `subscriptions` field may also hold fewer entries. Live members are never swept. They are stored, removed and unsubscribed exactly as before, and the order in which `unsubscribeFromAll` visits them still depends only on the `HashSet`.

Here are two examples with the floor of 16. Suppose sixteen members were added and all of them have since finished, and a seventeenth `add` arrives. Today the set holds 17 entries. With the new lines the size is 16, which meets the threshold, so the sweep empties the set. The threshold stays at max(16, 0) = 16, and the new member makes the size 1. Now suppose the sixteen members are all still live. The sweep keeps all 16, the threshold becomes 32, and the set holds 17 entries, the same as today. The next sweep waits until 32 entries are present. Each sweep examines at most about twice as many entries as there were adds since the previous sweep, so adds stay constant-time when averaged out.

A test should pin down several things. An argument that is already unsubscribed passed to the constructor is not kept and is not unsubscribed again. After enough adds of subscriptions that then finish themselves, the set size stays bounded. Live members survive sweeps and are still unsubscribed once when the composite is unsubscribed. A `null` constructor argument still causes `unsubscribe` to throw after the other members have been tried.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,15 @@
 
     public Set<Subscription> subscriptions;
 
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
+     * Size at which the next add sweeps out members that have since unsubscribed on their own.
+     * It is reset to twice the surviving size, so the sweep costs constant time per add on
+     * average. Only accessed while holding the lock.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
+
     public CompositeSubscription() {
     }
 
@@ -29,8 +39,10 @@
      * {@link Subscription}s managed within.
      */
     public CompositeSubscription(final Subscription... ss) {
-        // Duplicates in the arguments collapse into one entry.
+        // Duplicates in the arguments collapse into one entry. Arguments that are already
+        // unsubscribed are not kept, just as add does not store them.
         subscriptions = new HashSet<>(Arrays.asList(ss));
+        pruneUnsubscribed(subscriptions);
     }
 
     @Override
@@ -43,7 +55,8 @@
      * if the CompositeSubscription is not yet unsubscribed. If the
      * CompositeSubscription <em>is</em> unsubscribed, {@code add} will indicate this
      * by explicitly unsubscribing the new {@link Subscription} as
-     * well.
+     * well. Members that have since unsubscribed on their own are dropped
+     * from time to time so they are not retained until this composite ends.
      *
      * @param s The {@link Subscription} to add
      */
@@ -59,6 +72,11 @@
                         // The set is created on first add. Adding the same subscription twice
                         // keeps one entry.
                         subscriptions = new HashSet<>(4);
+                    } else if (subscriptions.size() >= pruneThreshold) {
+                        // Members that finished on their own would otherwise stay referenced
+                        // until the composite is unsubscribed.
+                        pruneUnsubscribed(subscriptions);
+                        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, subscriptions.size() * 2);
                     }
                     subscriptions.add(s);
                     return;
@@ -118,6 +136,22 @@
     }
 
     /**
+     * Drops members that have already unsubscribed on their own. They are not unsubscribed
+     * again. Only the isUnsubscribed query runs, never an unsubscribe callback, so this may be
+     * called while holding the lock.
+     */
+    private static void pruneUnsubscribed(final Set<Subscription> set) {
+        final Iterator<Subscription> it = set.iterator();
+        while (it.hasNext()) {
+            final Subscription s = it.next();
+            // A null entry is kept so that unsubscribe still reports it as before.
+            if (s != null && s.isUnsubscribed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Every member is tried even when earlier ones throw. The collected errors are rethrown
      * together after the loop. A null collection does nothing.
      */
